Posting a reply in the video comment thread empties the whole list and starts again from the first ten comments. Someone who has scrolled several pages down loses their place, and the comment they answered may no longer be loaded. Replying should leave the loaded comments where they are and only bring the replies under the answered comment up to date. Replies must also never appear twice under a comment, which happens today when "more" is tapped again before the first answer arrives. Refreshing and posting a new top-level comment should still reload from the start.

The trouble starts in the `addReplyComment` callback. It sets `comment_position` to -1, clears `data`, notifies the adapter, sets `mPageNum` to 0 and asks for the first page of comments again. That makes sense for a new top-level comment, but a reply changes only one row, and the callback throws away every other row to show it.

Take a thread where `totalNum` is 23 and pages 0 and 1 are loaded, so `data` holds 20 rows. The user replies to the row at index 14. Under the present lines `data` drops to 0 rows, then page 0 brings back 10, and index 14 does not exist until the user loads more. I want all 20 rows to stay, `mPageNum` to stay at 1, and only the row at index 14 to ask for its replies again.

The callback has no parameters, so it does not say which reply was accepted. I therefore have to remember the target when the reply is sent. A queue that hands out one target per callback looks tempting, but a send that fails, or two answers that arrive in the wrong order, would pair every later callback with the wrong row. Instead I keep a set, `repliedIds`, of the ids of comments replied to, and each callback refreshes every loaded row whose id is in it.

The set is never emptied, so a user who has answered three comments causes up to three small requests on the next reply. I accept that cost because the work is bounded by what the user has typed, and it cannot miss a row. Matching is by id value, so it still works when a pull-to-refresh has replaced the row objects between the send and the callback. If the list is empty at that moment, the callback asks for nothing, and each row that arrives in `getComment` requests its own replies anyway.

The next question is how to bring a row's replies up to date. `getCommentReply` only appends, so asking for page 0 again would show the same replies twice. Emptying `secondLevelBeans` first would avoid that, but a row the user has expanded to 6 replies would shrink back to 2, and an earlier "more" response still on its way would be appended in the wrong place.

The append also has a fault of its own in `onMoreClick`. With 2 replies shown, the page is 2 / 2 = 1. A second tap before the answer arrives computes page 1 again, so replies C and D are added twice and the row holds A, B, C, D, C, D. The next tap computes 6 / 2 = 3 and skips page 2 entirely. An odd count goes wrong as well: with 3 shown, 3 / 2 is 1, and page 1 begins with the third reply, which the row already has.

Dropping known ids while keeping those page numbers is not enough. If the server lists the newest replies first and two other people have answered in the meantime, page 1 consists of exactly the two replies already shown. Nothing would be added, the count would stay at 2, and every later tap would ask for the same page. So I make every reply request ask for page 0 with a size of the shown count plus 2. For a new row with nothing shown that is page 0 of 2, the same as today. For 2 shown it is page 0 of 4, which always reaches past what the row has if the server holds more.

The price is that replies already shown are transferred again. For short lists under a comment I consider that fair. It does assume that the service honours a reply page size larger than 2. That is probably so, since it is an ordinary request field and the top-level request already uses a larger size, but it still has to be checked for long threads.

The response is then merged instead of appended. I walk the batch from its last reply to its first. A reply the row already has is replaced by the newer copy, and its index becomes the insertion point. An unknown reply is inserted at the current insertion point, which starts at the end of the row. With A, B shown and a batch of N, A, B, the walk replaces B, replaces A, and inserts N at index 0, giving N, A, B. With a batch of A, B, N, the new reply goes in at the end, giving A, B, N. So the merge follows the server's order without having to know which order that is.

For the double tap, both requests ask for page 0 of 4, and both answers are A, B, C, D. The first merge yields those four replies and the second replaces each with an equal copy, so the row stays at four. One limit remains. If replies come newest first and so many new ones have arrived that the batch contains no known reply, they land after the old ones until a refresh. If replies come oldest first and many are still unread, the user's own reply stays behind "more", as it can after the reload today.

The present code sets `childPosition` to the index within a batch, restarting at 0 each time. That no longer has a useful meaning once batches overlap, so I number the merged list from the start of the row. The first two replies keep 0 and 1, while later ones become 2, 3 and so on. Whatever reads `childPosition` should be checked against that, and so should any reply total carried by the comment bean, because a row that stays loaded keeps its old total until the next refresh.

I also drop the reset of `comment_position` from the reply callback. Sending already sets it to -1, so the reset matters only when the user has picked another comment while the reply was in flight. Today that choice is silently lost and the next text goes out as a top-level comment. With the rows kept, the chosen index still points at the same row. The identity check in `getCommentReply` stays, since a refresh or a top-level post can still replace the rows while a request is under way.

With one kind of reply request, `mPageNum2` has no job left, and the two loops in `getComment` become one that starts at `positionStart`. When earlier pages were full this covers the same rows as before. If page 0 brought 9 rows and page 1 brought 10, the present loop starts at 10 and never asks for the replies of index 9, whereas the new one starts at 9. The coroutine around each first request stays. The activity adds this fragment to its pager by class, and nothing it uses changes.

A test should load two pages, reply to a row on the second, fire the callback, and check that the row count is unchanged, that no top-level request goes out, and that one reply request asks for page 0 with the shown count plus 2. The merge deserves cases for a new reply at the front, a new reply at the end, the same batch delivered twice, and an odd number of shown replies. Another case should fire the top-level callback and check that it still clears the list and requests page 0.

@@ -2,8 +2,9 @@
  * Shows the paged comment thread of one education item, taken from the ImplatedEduDetailBean in
  * the "bean" argument, and lets the user post a comment or a reply. Top-level comments arrive in
  * getComment ten at a time and are appended to data, the list given to the adapter. For each new
- * row, a request for two replies is launched, and getCommentReply attaches the result to that row.
- * Refresh and the addComment and addReplyComment callbacks clear data and restart from page 0.
+ * row, a request for two replies is launched, and getCommentReply merges the result into that row.
+ * Refresh and the addComment callback clear data and restart from page 0. The addReplyComment
+ * callback keeps data and only asks again for the replies of the rows the user has replied to.
  * comment_position holds the row being replied to and returns to -1, meaning a top-level comment,
  * after each send or when the keyboard hides.
  */
@@ -47,15 +48,14 @@
 class VideoCommentFragment : BaseFragment<PopularizationPresenter>(), PopularizationView, VerticalCommentLayout.CommentItemClickListener {
 
     /**
-     * Zero-based page index of top-level comments; load-more increments it, and refresh or either
-     * post callback resets it to 0.
+     * Zero-based page index of top-level comments; load-more increments it, and refresh or the
+     * addComment callback resets it to 0. Posting a reply leaves it alone.
      */
     private var mPageNum: Int = 0
     /**
-     * Page number for the first reply request of page-0 rows; the code here only ever sets it to
-     * 0.
-     */
-    private var mPageNum2: Int = 0
+     * How many replies beyond those a row already shows are asked for by each reply request.
+     */
+    private val mReplyPageSize = 2
     private lateinit var bottomSheetAdapter: UpperArmPortCommentDialogSingleAdapter
     private var mRecyclerViewUtil: RecyclerViewUtil? = null
     private var implatedEduDetailBean: ImplatedEduDetailBean = ImplatedEduDetailBean()
@@ -80,6 +80,12 @@
      * Set by getComment to the index in data where the latest page's rows begin.
      */
     var positionStart = 0
+    /**
+     * Ids of the top-level comments the user has replied to. The addReplyComment callback does not
+     * say which reply was accepted, so it updates every loaded row whose id is in here. Ids stay
+     * after a refresh, because a reply may still be on its way then.
+     */
+    private val repliedIds: MutableSet<String?> = HashSet()
     override fun onItemClick(view: View?, bean: FirstLevelBean.ContentBean?, position: Int) {
     }
 
@@ -140,7 +146,6 @@
                 data.clear()
                 bottomSheetAdapter.notifyDataSetChanged()
                 mPageNum = 0
-                mPageNum2 = 0
                 refreshLayout?.finishRefreshing()
                 initCommentData()
             }
@@ -182,6 +187,22 @@
     }
 
 
+    /**
+     * Asks for the replies of one top-level row; the result comes back in getCommentReply. It is
+     * always page 0, long enough for the replies the row shows plus mReplyPageSize more, so replies
+     * posted meanwhile cannot shift the page past ones the row lacks.
+     */
+    private fun requestReplies(position: Int, row: FirstLevelBean.ContentBean) {
+        // Example: a new row asks for 2 replies, a row showing 2 asks for 4.
+        val replyCount = row.secondLevelBeans.size + mReplyPageSize
+        mPresenter.getCommentReply(position, RequestCommentReqBean().apply {
+            pageNum = 0
+            pageSize = replyCount
+            parentId = row.id
+            educationId = implatedEduDetailBean.id
+        })
+    }
+
     private fun initCommentData() {
         // Asks for page mPageNum of mPageSize top-level comments for this item; the result comes
         // back in getComment.
@@ -198,6 +219,8 @@
      */
     private fun addComment(position: Int, msg: String) {
         if (position >= 0) {
+            // Remembered before sending, so the callback can find the row again.
+            repliedIds.add(data[comment_position].id)
             mPresenter.addReplyComment(RequestCommentBean().apply {
                 this.content = msg
                 refId = data[comment_position].id
@@ -251,49 +274,25 @@
             positionStart = data.size
             data.addAll(firstLevelBean.data.content!!.toMutableList())
             // Every row in data, older pages included, is marked top-level here; replies get 1 in
-            // getCommentReply.
+            // mergeReplies.
             for (i in 0 until data.size) {
                 data[i].isReply = 0
             }
             totalNum = firstLevelBean.data.totalElements
-            // Page 0 fetches replies for every row; later pages fetch them only for their own
-            // rows.
-            if (mPageNum == 0) {
-                for (i in 0 until data.size) {
-                    val parent = data[i].id
-                    // One reply request per top-level row. The row index and the comment's id travel
-                    // with the request so getCommentReply can attach the result to the right row.
-                    GlobalScope.launch {
-                        // Each presenter call is issued on an IO dispatcher thread, off the main
-                        // thread.
-                        withContext(Dispatchers.IO) {
-                            mPresenter.getCommentReply(i, RequestCommentReqBean().apply {
-                                pageNum = mPageNum2
-                                pageSize = 2
-                                parentId = parent
-                                educationId = implatedEduDetailBean.id
-                            })
-                        }
+            // Only the rows of the page that just arrived need their first replies; on page 0
+            // positionStart is 0, so that is every row.
+            for (i in positionStart until data.size) {
+                val row = data[i]
+                // One reply request per top-level row. The row index and the comment's id travel
+                // with the request so getCommentReply can attach the result to the right row.
+                GlobalScope.launch {
+                    // Each presenter call is issued on an IO dispatcher thread, off the main
+                    // thread.
+                    withContext(Dispatchers.IO) {
+                        requestReplies(i, row)
                     }
-                    //在循环的时候找获取二级评论信息
-                }
-            } else {
-                // Example: with mPageSize 10 and mPageNum 2 this starts at index 20, which matches
-                // the new page only if earlier pages were full. The reply page here is fixed at 0.
-                for (i in mPageSize * mPageNum until data.size) {
-                    val parent = data[i].id
-                    GlobalScope.launch {
-                        withContext(Dispatchers.IO) {
-                            mPresenter.getCommentReply(i, RequestCommentReqBean().apply {
-                                pageNum = 0
-                                pageSize = 2
-                                parentId = parent
-                                educationId = implatedEduDetailBean.id
-                            })
-                        }
-                    }
-                    //在循环的时候找获取二级评论信息
-                }
+                }
+                //在循环的时候找获取二级评论信息
             }
         } else {
             // With totalNum at 0 the next onLoadMore stops at once, since data.size is never below
@@ -302,23 +301,39 @@
         }
     }
 
+    /**
+     * Merges a batch of replies, in the server's order, into the replies a row already shows. A
+     * reply the row has is replaced by its newer copy. A new one goes right before the known reply
+     * that follows it in the batch, or to the end of the row when no known reply follows.
+     */
+    private fun mergeReplies(shown: MutableList<FirstLevelBean.ContentBean>, batch: List<FirstLevelBean.ContentBean>) {
+        // Example: A, B shown and batch N, A, B gives N, A, B; batch A, B, N gives A, B, N.
+        var insertAt = shown.size
+        for (reply in batch.asReversed()) {
+            val known = shown.indexOfFirst { it.id == reply.id }
+            if (known >= 0) {
+                shown[known] = reply
+                insertAt = known
+            } else {
+                shown.add(insertAt, reply)
+            }
+        }
+        // childPosition is the index within the whole row, so it is renewed after each merge.
+        for (i in 0 until shown.size) {
+            shown[i].isReply = 1
+            shown[i].childPosition = i
+        }
+    }
+
     override fun getCommentReply(position: Int, parentId: String?, model: BaseModel<FirstLevelBean>) {
         // parentId is the very id (the same object) of the row the replies were asked for. A
-        // refresh or a post clears and reloads the list meanwhile with newly read rows, so replies
-        // asked for an earlier row, even one that came back with the same id, are dropped.
+        // refresh or a top-level post clears and reloads the list meanwhile with newly read rows,
+        // so replies asked for an earlier row, even one that came back with the same id, are
+        // dropped.
         if (position >= data.size || data[position].id !== parentId) return
-        var commentReplyBeans: MutableList<FirstLevelBean.ContentBean> = ArrayList()
-        commentReplyBeans.addAll(model.data.content!!.toMutableList())
-        for (i in 0 until commentReplyBeans.size) {
-            // childPosition is the index within this batch, so it restarts at 0 for each batch of
-            // two.
-            commentReplyBeans[i].isReply = 1
-            commentReplyBeans[i].childPosition = i
-        }
-
-        // Replies are appended after those the row already shows, so each "more" request lengthens
-        // the list; the whole adapter is then redrawn.
-        data[position].secondLevelBeans.addAll(commentReplyBeans)
+        // The batch overlaps what the row shows, so it is merged, not appended; the whole adapter
+        // is then redrawn.
+        mergeReplies(data[position].secondLevelBeans, model.data.content!!.toMutableList())
         bottomSheetAdapter.notifyDataSetChanged()
     }
 
@@ -337,7 +352,6 @@
         data.clear()
         bottomSheetAdapter.notifyDataSetChanged()
         mPageNum = 0
-        mPageNum2 = 0
         mPresenter.getComment(RequestCommentReqBean().apply {
             educationId = implatedEduDetailBean.id
             pageNum = mPageNum
@@ -345,34 +359,28 @@
         })
     }
 
+    /**
+     * Keeps the loaded rows and the page index, and only asks again for the replies of the rows the
+     * user has replied to. comment_position is left alone: it went back to -1 on sending, so any
+     * other value is a target picked since then, and its row is still in place.
+     */
     override fun addReplyComment() {
-        comment_position = -1
-        data.clear()
-        bottomSheetAdapter.notifyDataSetChanged()
-        mPageNum = 0
-        mPageNum2 = 0
-        mPresenter.getComment(RequestCommentReqBean().apply {
-            educationId = implatedEduDetailBean.id
-            // mPageNum2 was just set to 0, so this reloads page 0 just as addComment does.
-            pageNum = mPageNum2
-            pageSize = mPageSize
-        })
+        // While a refresh is under way data is empty and nothing is asked for here; the rows it
+        // brings request their own replies in getComment.
+        for (i in 0 until data.size) {
+            if (data[i].id in repliedIds) {
+                requestReplies(i, data[i])
+            }
+        }
     }
 
     /**
      * The request is made on the calling thread, not in a coroutine as in getComment;
-     * getCommentReply appends the result to this row.
+     * getCommentReply merges the result into this row.
      */
     override fun onMoreClick(layout: View?, position: Int) {
-        //获取二级评论内容: the page of 2 after the replies this row already shows
-        mPresenter.getCommentReply(position, RequestCommentReqBean().apply {
-            // Integer division by the page size of 2: a row showing 2 replies asks for page 1, one
-            // showing 4 asks for page 2.
-            pageNum = data[position].secondLevelBeans.size / 2
-            pageSize = 2
-            parentId = data[position].id
-            educationId = implatedEduDetailBean.id
-        })
+        //获取二级评论内容: the replies this row already shows and up to mReplyPageSize more
+        requestReplies(position, data[position])
     }
 
     /**
